The HTTP client gives up the first time it cannot open a connection. A phone moving between Wi-Fi and mobile data often has a moment with no route or no name lookup, and a request that falls into that moment fails at once, although the server never saw it.

Such a request should get a few more chances within about a second, each one freshly signed. A request that may already have reached the server must never be sent again for this reason, and other failures should surface as promptly as today. If the connection stays unavailable, callers should still get the ordinary network error, only slightly later.

The client is built with one application interceptor. It takes the incoming request, turns it into a signed one with toSignedRequest, and calls chain.proceed exactly once. Whatever that single call throws goes straight to the caller, so how this client reacts to a failed connection is whatever the library does by default.

The library's default recovery is narrower than it sounds. When a host resolves to several addresses it moves on to the next one if the first cannot be reached, and it can replace a stale pooled connection. It does not wait and try the same address again, and it does not repeat a failed name lookup. During a network handover both of those are the normal failure, and both tend to clear up within a fraction of a second. That is the gap I want to close.

Where to do it is the first question. Each repository could repeat its own calls, but several of them are bound in this module and they would all need the same policy. The signing interceptor is the better home, because it already sees every request on this client and is the place where the signature is made. I would rather extend it than put a second application interceptor in front of it, since signing and repeating have to happen together.

The signature is the reason they belong together. It is computed from the request, the location provider and the privacy preference, and it probably also carries something tied to the moment of signing, though I would have to check toSignedRequest to be certain. Repeating an already signed request could therefore send old data. So the helper takes a function that signs, and calls it for each attempt. The key and secret are still read from resources once, when the client is built.

The second question is which failures are safe to repeat. Some calls on this client probably record sessions, and sending one of those twice is worse than losing it. Looking only at the exception type is not enough. A request can be answered with a redirect to another host, and a refused connection to that second host also arrives as a ConnectException, even though the first server has already handled the request. The same can happen when the library recovers from a dead pooled connection and then cannot open a new one.

What I need to know is whether a connection was ever open during the attempt. A network interceptor answers exactly that for ordinary HTTP calls, because it runs only once there is a connection, before the request is written. I give each repeatable attempt a small ConnectionRecord as a typed tag on the signed request, and the network interceptor sets its connected flag. The tag is carried along to redirected requests, so once the flag is set it stays set for the whole attempt. A tag stays inside the client and is never sent, so nothing changes on the wire. I prefer this to filtering by request method, because a POST that never left the phone is as safe to repeat as a GET.

The exception type still matters as a second condition. I accept ConnectException, NoRouteToHostException and UnknownHostException, which all mean that the host could not be found or reached. A failed TLS handshake also happens before the network interceptor runs, but a certificate problem will not heal in a second, so it goes to the caller immediately. I leave SocketTimeoutException out as well: someone who has already waited through a whole connect timeout should not have to wait through two more.

For the pauses I choose 250 and then 750 milliseconds, which makes three attempts in all and one second of deliberate waiting. That is long enough to outlast a short handover and short enough not to feel like a hang. The array of delays also determines the number of attempts, so there is no separate counter that could drift away from it. The last attempt runs outside the loop without a record, and its exception reaches the caller untouched; the safe call in the network interceptor copes with the missing tag.

Take a request made while the name lookup fails for the first 600 milliseconds. At present the caller gets an UnknownHostException from the only attempt. With the new code the first attempt fails, the second one at roughly 250 milliseconds fails too, and the third at roughly 1000 milliseconds goes through, so the caller receives a normal response. If the lookup never recovers, the caller still gets an UnknownHostException, about a second later than today.

Now take a POST whose connection opens but whose response never arrives, so that the read times out. Today there is one attempt and a SocketTimeoutException. With the new code the outcome is the same: the record says connected, and the exception type would rule out a repeat on its own. For a POST that is redirected to a host refusing connections, the ConnectException would pass the type check, and it is the record that prevents a second POST. An HTTP error status is not an exception at all, so it is returned from the first attempt just as it is now.

Waiting brings in two details. The caller may cancel during the failed attempt, so I ask the call whether it is cancelled before pausing; if the cancellation comes during the pause, the next proceed notices it. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the connection failure, so callers never see an InterruptedException they do not expect. The sleep blocks the thread running the call, which is acceptable because that thread is blocked on network work anyway.

The visible cost is that a device which is truly offline fails about a second later on this client. The repositories receive a NetworkManager and probably consult it before calling out, which would hide most of that delay, but this still has to be checked. The signature of provideHttpClient stays as it is, so the shared-layer tests that build the client from a context, a fixed location provider and a privacy preference keep compiling. The header comment and the method's own comment have to describe the new behaviour, since the header now speaks of a single interceptor.

Tests should pin down the boundary more than the timing. A Dns that throws UnknownHostException twice and then resolves to a local server should produce one successful response and one recorded request. A Dns that always throws should be consulted three times and end in the same exception. A POST answered with a redirect to a closed port should reach the first server exactly once, and so should a POST whose response never comes. It would also be worth counting calls to the location provider, if signing reads it each time, to confirm that each attempt is signed afresh.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that wires shared services. It maps the application to its context and opens the
- * default-named preferences file for PreferenceStorage. It builds an OkHttpClient whose single
- * interceptor signs every request, and binds each repository interface to its default
+ * default-named preferences file for PreferenceStorage. It builds an OkHttpClient that signs every
+ * request and tries again when no connection could be opened, and binds each repository interface
+ * to its default
  * implementation. No provider method here carries a scope annotation, so each injection receives
  * what the method returns on that call. The executors are the exception: they are read from
  * AppExecutors.executors rather than built.
@@ -26,7 +27,20 @@
 import com.teltalia.vuit.R
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * The pauses before each further attempt at a request that found no connection. There is one more
+ * attempt than there are pauses.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(250L, 750L)
 
 /**
  * Provides the app-wide executors, preferences, HTTP client and repositories.
@@ -54,7 +68,12 @@
     @Provides
     fun provideNetworkStatusManager(application: Application): NetworkManager = NetworkManager(application)
 
-    /** Every request is signed with the API key and secret from the settings. */
+    /**
+     * Every request is signed with the API key and secret from the settings.
+     *
+     * A request that fails before any connection was opened is signed again and repeated after a
+     * short pause. A request that may have reached the server is never repeated here.
+     */
     @Provides
     fun provideHttpClient(
         context: Context,
@@ -62,12 +81,19 @@
         usPrivacyOptOutPreference: UsPrivacyOptOutPreference
     ): OkHttpClient {
         // The key and secret are read from resources once, when the client is built, not on each
-        // request.
+        // request or attempt.
         val apiKey = context.getString(R.string.api_key)
         val apiSecret = context.getString(R.string.api_secret)
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                chain.proceed(chain.request().toSignedRequest(context, locationProvider, apiKey, apiSecret, usPrivacyOptOutPreference))
+                chain.proceedWithReconnect {
+                    chain.request().toSignedRequest(context, locationProvider, apiKey, apiSecret, usPrivacyOptOutPreference)
+                }
+            }
+            .addNetworkInterceptor { chain ->
+                // Runs only once a connection is open, before the request is written to it.
+                chain.request().tag(ConnectionRecord::class.java)?.connected = true
+                chain.proceed(chain.request())
             }
             .build()
     }
@@ -122,3 +148,43 @@
     ): LiveSessionRepository = DefaultLiveSessionRepository(
         liveLoggingApi, whiteLabelApi, networkManager, userEnvironmentContextProvider, usPrivacyOptOutPreference, appExecutors)
 }
+
+/**
+ * Travels as a tag with one attempt at a request, redirects included, and records whether a
+ * connection was open at any time. From then on the server may have seen the request.
+ */
+private class ConnectionRecord {
+    var connected = false
+}
+
+/**
+ * Proceeds with the request made by [sign], and tries again after each of the reconnect delays as
+ * long as no connection could be opened. [sign] is called for every attempt.
+ */
+private fun Interceptor.Chain.proceedWithReconnect(sign: () -> Request): Response {
+    for (delayMs in RECONNECT_DELAYS_MS) {
+        val record = ConnectionRecord()
+        try {
+            return proceed(sign().newBuilder().tag(ConnectionRecord::class.java, record).build())
+        } catch (e: IOException) {
+            if (record.connected || !e.isConnectFailure() || call().isCanceled()) throw e
+            pauseBeforeReconnect(delayMs, e)
+        }
+    }
+    // The last attempt: its failure goes to the caller as it is.
+    return proceed(sign())
+}
+
+/** Timeouts and TLS failures are left out: repeating them costs time and rarely helps. */
+private fun IOException.isConnectFailure(): Boolean =
+    this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
+/** Waits for [delayMs], or gives up with [failure] when the thread is interrupted. */
+private fun pauseBeforeReconnect(delayMs: Long, failure: IOException) {
+    try {
+        Thread.sleep(delayMs)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw failure
+    }
+}
